The calendar detail screen spells out its two extra keys, "calendar_name" and "calendar_detail", as bare string literals several times over: once in the presence check, once in the error message, once when each value is read, and again when the values are handed to the fragment. Nothing ties these copies together, so a typo or rename in one place would quietly break the screen. The menu handling and fragment setup are also more roundabout than they need to be. Please tidy this up with no change in behaviour. The keys, the error text, the title and the Up handling must stay exactly as they are.

Right now the activity reads two intent extras in `onCreate`. It first checks `intent.hasExtra("calendar_name")` and `intent.hasExtra("calendar_detail")`, throws an `IllegalArgumentException` if either is missing, and then calls `getStringExtra` with the same two literals. Later, `initViews` writes both values into a fresh `Bundle` under those literals again, because the fragment expects its arguments under the same keys. Each key string therefore appears in three places in code and a fourth time inside the exception message. The class comment even states that the keys must match between the intent and the fragment arguments, but nothing in the code enforces it.

The weakness is duplication of a contract. The keys are the interface between the list screen that launches this activity and the fragment it hosts. If someone mistypes one copy, say in `putString`, the fragment gets a null name while the activity's own check still passes. Nothing fails loudly. One named constant per key removes that whole class of mistakes. It also gives a single place that documents what each key carries. I want both constants `public static final`, because the launching list fragment builds an `Intent` for this class and would benefit from referring to the same names. That stays optional, though. The values do not change, so a caller that puts the literal strings keeps working exactly as it does today.

The exception message needs care. The task says its text must stay the same. I build it by concatenating the constants: "Extra " + name key + " and " + detail key + " must be set!". With the current values this produces exactly "Extra calendar_name and calendar_detail must be set!", the same text as before. If the keys were ever renamed, the message would follow them instead of going stale.

The second simplification is in `initViews`. It currently pulls the platform `FragmentManager` into a local, begins a transaction into another local, assembles the arguments bundle and the fragment inline, and then replaces and commits. The locals serve no purpose beyond the next line. I chain `getFragmentManager().beginTransaction().replace(...).commit()` directly. The fragment construction moves into a small private method that builds the bundle with the two constants, sets it on a new `CalendarDetailFragment`, and returns it. This keeps "what the fragment receives" in one readable spot next to the key constants it depends on. The comment about using the platform manager and replacing `content_frame` stays true and stays put. The chain still uses `getFragmentManager()` and still calls `replace` with `R.id.content_frame`.

With the locals gone, the `FragmentManager` and `FragmentTransaction` imports become unused because of this very change, so I drop them. `Fragment` is still needed as the helper's return type, and `Intent` and `Bundle` are still used in `onCreate`.

`onOptionsItemSelected` uses a `handled` flag, a two-branch `switch` and a trailing return. That is a lot of ceremony for "if it is Home, finish and report handled; otherwise defer to the superclass." A single `if` on `android.R.id.home` that calls `finish()` and returns `true`, followed by `return super.onOptionsItemSelected(item)`, expresses the same thing. The outcomes match case by case. Home used to set nothing on the flag, leaving it `true`, and call `finish()`, so it returned `true`. Now it calls `finish()` and returns `true` explicitly. Any other item used to assign the superclass result to the flag and return it. Now it returns that result directly. The comment about the Up button closing the activity moves onto the `if`.

I considered pushing further, for example adding a static factory that builds the launching intent, or reading the extras straight into the bundle with `getExtras()`. The factory would add new API surface that the task does not ask for. Copying the whole extras bundle would forward any unrelated extras to the fragment, which changes what the fragment sees. Keeping the explicit two-key copy preserves today's arguments exactly.

For an example, take an intent with "calendar_name" set to "Work" and "calendar_detail" set to "Weekly sync". Before the change, the fragment receives a bundle mapping calendar_name to "Work" and calendar_detail to "Weekly sync", and the title is "Calendar". After the change, the constants hold those same strings, so the bundle has the same two entries with the same values, and `setTitle("Calendar")` is untouched.

For an intent carrying only "calendar_name", both versions evaluate the second `hasExtra` and fail the check there. Both throw `IllegalArgumentException` with the message "Extra calendar_name and calendar_detail must be set!". An intent that has the key mapped to a null string still passes the check in both versions, because `hasExtra` only tests presence. I leave that exactly as it is.

A test should pin down three things. The constants equal the literal strings the launcher uses. A missing extra yields the unchanged message. The fragment's arguments contain both keys with the incoming values. Menu handling is worth covering too: selecting Home finishes the activity and returns `true`, and any other item id returns whatever the superclass returns.

@@ -7,8 +7,6 @@
 package com.ralrorel.acronistrueimage;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +23,11 @@
  * Extends from {@link DetailRecoverActivity}.
  */
 public class CalendarDetailBrowseActivity extends DetailRecoverActivity implements ClickAction {
+    /** Intent extra and fragment argument key holding the calendar name. */
+    public static final String EXTRA_CALENDAR_NAME = "calendar_name";
+    /** Intent extra and fragment argument key holding the calendar detail. */
+    public static final String EXTRA_CALENDAR_DETAIL = "calendar_detail";
+
     private String calendarName;
     private String calendarDetail;
 
@@ -37,12 +40,12 @@
         final Intent intent = getIntent();
         // If either extra is missing, onCreate throws IllegalArgumentException, so a caller must
         // put both.
-        if (!intent.hasExtra("calendar_name") || !intent.hasExtra("calendar_detail")) {
-            throw new IllegalArgumentException(
-                    "Extra calendar_name and calendar_detail must be set!");
+        if (!intent.hasExtra(EXTRA_CALENDAR_NAME) || !intent.hasExtra(EXTRA_CALENDAR_DETAIL)) {
+            throw new IllegalArgumentException("Extra " + EXTRA_CALENDAR_NAME + " and "
+                    + EXTRA_CALENDAR_DETAIL + " must be set!");
         }
-        calendarName = intent.getStringExtra("calendar_name");
-        calendarDetail = intent.getStringExtra("calendar_detail");
+        calendarName = intent.getStringExtra(EXTRA_CALENDAR_NAME);
+        calendarDetail = intent.getStringExtra(EXTRA_CALENDAR_DETAIL);
 
         // A fixed title, not taken from a string resource.
         super.setTitle("Calendar");
@@ -51,18 +54,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch(item.getItemId()) {
-            // The Up button closes this activity instead of navigating to a parent.
-            case android.R.id.home:
-                finish();
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // The Up button closes this activity instead of navigating to a parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -71,19 +68,23 @@
     private void initViews() {
         // Uses the platform FragmentManager rather than the support one, and replaces whatever is
         // in content_frame.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, createDetailFragment())
+                .commit();
+    }
 
-        // create New Fragment
+    /**
+     * Builds the detail fragment, passing the calendar name and detail on under the same keys
+     * they arrived with in the intent.
+     */
+    private Fragment createDetailFragment() {
         Bundle args = new Bundle();
-        args.putString("calendar_name", calendarName);
-        args.putString("calendar_detail", calendarDetail);
+        args.putString(EXTRA_CALENDAR_NAME, calendarName);
+        args.putString(EXTRA_CALENDAR_DETAIL, calendarDetail);
 
-        Fragment newFragment = new CalendarDetailFragment();
-        newFragment.setArguments(args);
-
-        fragmentTransaction.replace(R.id.content_frame, newFragment);
-        fragmentTransaction.commit();
+        Fragment fragment = new CalendarDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
